The event detail screen depends on extra lookups: the event's sponsor, the sponsor's medias and whether a lead already exists. If one of them throws, the exception escapes, although the event itself is already loaded. The screen can then miss its completed state, and sharing fails outright. A failed lookup should cost only what it provides. The event should still appear without its sponsor or sponsor picture, sharing should fall back to the text without a sponsor, and the buttons should stay as they are when the lead status is unknown. Each failure should leave a warning in the log.

The coroutine started with `viewModelScope.launch` assigns `sponsorInfo` from `getSponsorInfoForEvent` and only afterwards reaches the branches that post `DataState.Completed`. There is no `try` around that call. If it throws, the rest of the coroutine is skipped, so neither branch runs and `dataState` never gets its completed value from this path. With no handler on the launch, the exception also goes to the thread's uncaught exception handler, which on Android normally ends the app. The event is in hand as `it` the whole time, so the user loses the screen over secondary data.

The same weakness appears in three more calls. `getSponsorInfoWithMedias` sits just before the completed state that needs it, so its failure also prevents that state from being posted. `onShareButtonClicked` asks for the sponsor synchronously, and an exception there leaves the click handler before anything is shared. `isLeadExistForEvent` asks the business service for an existing lead, and `refreshButtonsStatus` uses the answer without any protection. I do not know which exceptions the service throws in practice; they are probably storage or network errors, and that still has to be checked.

The code already has a good answer for an absent sponsor. The `else` branch posts an `EventUIState` with the event, its text, a null picture and the event logo, and the share text has a form with only the title and date. So for both sponsor lookups a failure can simply become null. I put that conversion in one small private function, `lookupOrNull`, which runs a lookup, logs a warning with the exception and returns null on failure. The four calls then treat failures alike, and none of them needs its own `try` block.

One `try` around the whole coroutine body is the obvious alternative, but it is too coarse. It could not tell whether the sponsor or only the medias failed, and it would also swallow mistakes in the analytics call or in the state updates. Another option is to publish an error state through `dataState`. I reject that because the event has loaded, and an error would hide content the user can still read. Handling each lookup separately loses only what that lookup provides.

Take an event titled "Open day" whose sponsor lookup throws an `IllegalStateException`. Under the present lines, the exception leaves the coroutine at the assignment to `sponsorInfo`, and no completed state follows. Under the new lines, `sponsorInfo` becomes null, the `else` branch posts the completed state for "Open day" with a null picture, and the log holds a warning that names the sponsor and the event id. The page view is not sent in that case, because it belongs to the branch that requires a sponsor. This matches an event that has no sponsor at all.

Now suppose the sponsor is found with display color "#FF8800", `displayColorCode` is null and only the medias lookup throws. Today the completed state is lost although the sponsor is known. With the new lines `sponsorInfoWithMedias` is null, so `getOrNull(1)` is never reached and the picture is null, while the color is still "#FF8800". One limit remains: when the sponsor itself is missing, the existing `else` branch does not pass `displayColorCode`, so an explicit color is not applied there. I keep that as it is, because it is the established display without a sponsor and changing it would be a separate decision.

The lead status needs more care, because false is a meaningful answer. Turning a failure into false would send `refreshButtonsStatus` into the register case, which could offer registration to someone who already has a lead. Turning it into true would claim a lead that may not exist. I therefore let `isLeadExistForEvent` return a nullable Boolean, where null means unknown, and `refreshButtonsStatus` returns early on null. The flags keep whatever values they had. On a first load these are probably the defaults of `ButtonsUIState`, and it is worth checking that those defaults suit an unknown status.

Cancellation must not be mistaken for a failure. The sponsor lookup goes through `inBackground`, which probably suspends, so clearing the view model can raise a `CancellationException` at that point. `lookupOrNull` rethrows it before the general `Exception` clause; otherwise a cancelled coroutine would carry on and post state. Errors such as `OutOfMemoryError` are not caught either. The function has to be inline, so that a suspending call inside its lambda is still allowed within the coroutine while the synchronous share handler can use it too.

I leave the threading alone. The sponsor lookup stays inside `inBackground`, and the medias lookup stays where it runs today, since moving it could matter to objects bound to one thread. The signatures that the fragment relies on do not change: it still calls `loadEvent` and `onShareButtonClicked` as before. When no lookup throws, the values are the same as today, including a null sponsor that the service returns normally.

A test with a fake business service should make each lookup throw in turn. It should pin a completed state without a sponsor, a completed state with the sponsor's color but no picture, a share destination without sponsor text, and an unchanged `buttonsState` when the lead lookup fails. One more case should cancel the scope during the sponsor lookup and check that no completed state is posted. Local unit tests also have to allow for `android.util.Log`, which throws by default in the stubbed Android jar.

@@ -10,6 +10,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.events.details
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevan.balthazar.android.analytics.model.AnalyticsPage
@@ -34,6 +35,7 @@
 import com.jaldevan.balthazar.android.ui.main.partners.details.contact.BaseSponsorInfoWithContactViewModel
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.balthazar.user.service.IProfilingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -107,7 +109,11 @@
 
     override fun onShareButtonClicked() {
         val locale = BaseApplication.applicationLocale
-        val sponsor = businessService.getSponsorInfoForEvent(event)
+        // A failed sponsor lookup must not prevent sharing: the event is then shared as one
+        // without a known sponsor.
+        val sponsor = lookupOrNull("sponsor") {
+            businessService.getSponsorInfoForEvent(event)
+        }
         // With a known sponsor the share text holds three values (title, sponsor title, formatted
         // start date); without one it holds only the title and date. With no event nothing is
         // posted, but the share is still tracked.
@@ -200,8 +206,10 @@
                     // The sponsor lookup runs off the main thread; the state updates after it run
                     // back in viewModelScope.
                     viewModelScope.launch {
-                        sponsorInfo = this@EventsDetailsViewModel.inBackground {
-                            businessService.getSponsorInfoForEvent(it)
+                        sponsorInfo = lookupOrNull("sponsor") {
+                            this@EventsDetailsViewModel.inBackground {
+                                businessService.getSponsorInfoForEvent(it)
+                            }
                         }
 
                         if (sponsorInfo != null) {
@@ -214,13 +222,17 @@
                                 sponsorInfo!!.title)
 
                             // Get the event partner with its medias
-                            var sponsorInfoWithMedias = businessService.getSponsorInfoWithMedias(sponsorInfo?.id)
+                            val sponsorInfoWithMedias = lookupOrNull("sponsor medias") {
+                                businessService.getSponsorInfoWithMedias(sponsorInfo?.id)
+                            }
                             // The second media of the sponsor is used, or null if there are fewer
-                            // than two; an explicit display color code takes precedence over the
-                            // sponsor's color.
+                            // than two or the medias could not be loaded; an explicit display color
+                            // code takes precedence over the sponsor's color.
                             dataState.value = DataState.Completed(EventUIState(it, formatedText, sponsorInfoWithMedias?.medias?.getOrNull(1), eventPictureContent, displayColorCode ?: sponsorInfo?.displayColor))
                         }
                         else {
+                            // Also reached when the sponsor lookup failed, so that the event itself
+                            // is still shown.
                             dataState.value = DataState.Completed(EventUIState(it, formatedText, null, eventPictureContent))
                         }
 
@@ -258,10 +270,14 @@
 
 
     private fun refreshButtonsStatus() {
+        // When the lead status is unknown the buttons stay as they are: guessing could offer a
+        // second registration or claim one that does not exist.
+        val leadExists = isLeadExistForEvent() ?: return
+
         // There are three cases, checked in order. With no existing lead and lead generation
         // available, the register button depends on the dates. Otherwise an external registration
         // url takes precedence over a plain event url, and a fixed flag set is the fallback.
-        if (!isLeadExistForEvent() && FlavorUtils.canGenerateLeads()) {
+        if (!leadExists && FlavorUtils.canGenerateLeads()) {
             // An event without an end date is treated as ending at its start.
             val dateEnd = this.event?.dateEnd ?: this.event?.dateStart
             val todayAtMidnight = LocalDate()
@@ -293,13 +309,36 @@
         buttonsState.value = buttonsState.value?.copy(true, true, false, false, true, false, true)
     }
 
-    private fun isLeadExistForEvent(): Boolean {
+    private fun isLeadExistForEvent(): Boolean? {
         // With no event loaded, no lead is reported; otherwise campuses with a null id are dropped
-        // from the lookup.
+        // from the lookup. Null means that the lookup failed and the status is unknown.
         return if (event == null) false
-        else businessService.isLeadProgressionExistsForEvent(event?.id,
-                event!!.campusList
-                        .mapNotNull {it.id}.toList())
+        else lookupOrNull("lead status") {
+            businessService.isLeadProgressionExistsForEvent(event?.id,
+                    event!!.campusList
+                            .mapNotNull {it.id}.toList())
+        }
+    }
+
+    /**
+     * Runs a lookup that only completes the event's details, and returns null when it fails, so
+     * that the event stays usable without it. Inline, so that the lookup may suspend when the
+     * caller is a coroutine.
+     */
+    private inline fun <T> lookupOrNull(what: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, not carry on with a missing value.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up the $what of event ${event?.id}", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventsDetailsViewModel"
     }
 
     //endregion
